When a dashboard entry has no punch date, the clock-in item reads the current time afresh for the work-day test and for each of the three time checks. An item built as the day turns can therefore show a red status that is right for no single moment. Each item's status should be judged against one moment throughout. It should also be possible to check which status is due for a given date, config and pair of clock flags without an Android context. Existing texts, and the conditions for showing them, must stay the same.

The item gets its red line in two stages. First create() asks whether the config exists, requires clocking and counts the date as a work day. Then getCCNDescription runs three CCNUtil checks and combines them with hasClockIn and hasClockOut to choose one of three strings, or null. Both stages want the same date, the punch date or else now, yet neither hands it to the other.

Instead, the expression that falls back from a null punchDate to new Date() is written out four times: once in the argument to isWorkDay and once in each CCNUtil call. With a punch date set, all four yield the same value. With none set, they are four separate readings of the clock, each slightly later than the one before. The code treats the results as facts about one instant, and nothing guarantees that they are.

Most of the time the gap is harmless, because the readings fall on the same side of every limit. The turn of the day is the awkward case. Take an entry with no punch date, no clock-in and no clock-out, and let isEarlyThanSignIn see 23:59:59.999 while isOutWorkEndTime sees 00:00:00.000. The CCNUtil checks probably compare the time of day with the configured hours; that still has to be checked, and the rest of this example assumes it along with an ordinary daytime schedule.

Under the present lines the first check says false, since late evening is not early, and the last says false, since midnight is before the end of work. The noClock branch needs isOutWorkEndTime and is skipped. The noClockIn branch needs no clock-in, not early and not past the end, and all three hold, so the item says the clock-in is missing. Judged wholly at 23:59:59.999, isOutWorkEndTime is true and the answer is noClock or nothing, depending on the sign-out limit. Judged wholly at midnight, isEarlyThanSignIn is true and the answer is nothing. The text shown belongs to neither moment.

The cure is to settle the date once in create(), after the config has been found, and pass that one value to everything that follows. In the same example, a reading of 23:59:59.999 then gives isOutWorkEndTime true, so noClockIn is out of reach; a reading of midnight gives isEarlyThanSignIn true, and no status. Either answer is acceptable, because either is true of a real instant.

I could stop at a local variable inside getCCNDescription, but that would leave the work-day test on its own reading, and the day could still change between the two stages. The work-day question and the time checks form one decision, so I want them behind one method that takes the date as a parameter. I call it findClockStatus. It takes the dashboard data, the config and the date, and never reads the clock itself.

The second awkwardness is that the decision and its wording are one thing. getCCNDescription calls context.getString inside each branch, so asking which case applies needs a Context, and the answer comes back as translated text. A small enum, ClockStatus, separates the two: three constants, each holding the resource id of the string it stands for. The decision returns a constant or null, and the text is loaded only when the item is about to be given a description.

I put the choice among the constants in a static method on the enum that takes five booleans. The present chain relies on its order and repeats isOutWorkEndTime and isLaterThanSignOut across branches. Splitting first on whether the work end has passed reads more plainly. After the end, nothing is due once the sign-out limit is passed or a clock-out exists; otherwise the presence of a clock-in chooses between NO_CLOCK_OUT and NO_CLOCK. Before the end, only a missing clock-in that is no longer early counts.

That regrouping must not change any answer, so I compare the cases. Of the 32 combinations of five booleans, the present chain gives noClock for two, noClockIn for four and noClockOut for two, and null for the other 24. The new form gives the same eight. The combination most easily lost is a clock-out without a clock-in after the end of work: the first branch today fails on hasClockOut, the second on isOutWorkEndTime and the third on hasClockIn, so the result is null. In the new form hasClockOut returns null directly.

An ordinary input confirms it. Suppose the punch date is 18:30 on a work day, both flags are false, and the checks answer not early, not later than sign-out, and past the work end. The present lines take the first branch and load bdd_779m_1_status_noClock. The new ones reach NO_CLOCK, which carries the same resource id. With hasClockIn true instead, both arrive at bdd_779m_1_status_noClockOut.

The remaining conditions keep their meaning. A missing config still means no description, now through the cfg != null test in create(). A config without ccnRequire, or a date that is not a work day, makes findClockStatus return null before any CCNUtil call, just as the combined condition skips them today. The date is now worked out even when ccnRequire is false, which costs nothing worth avoiding. I leave the null test inside isWorkDay alone; it does no harm and is not part of this problem.

The method that builds the red span now takes the status rather than a Context and a string. It loads the text from the factory's own context, which is the same object create() passes in today. Its rule that empty content yields null stays, so a blank translation is treated as it is now. Since findClockStatus is static, isWorkDay has to become static too; it works from its two arguments. The debug message needs no new wording, as its local names survive.

Nothing changes for the adapters that build these items: they construct the factory with the same five arguments and call create(). The enum and findClockStatus are visible within the package only, which lets a test reach them without widening what the rest of the program can use. The comment at the top of the file should say that the date is settled once, because a later reader might otherwise bring the repeated fallback back.

Tests should go through all 32 flag combinations against the enum's choice, which needs neither a config nor a device. Beyond that, findClockStatus should be pinned with fixed dates: a work day and a non-work day, ccnRequire off, and one date on each side of the sign-in, work end and sign-out limits. The exact result at each limit depends on how CCNUtil treats equality, so those expectations have to be read from it. The midnight mix-up then needs no timing trick to rule out, because a single date argument leaves no room for two readings.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock-in dashboard item and, on a configured work day, gives it a red status line
  * when a clock-in or clock-out is due. The clock config is read from the cache for the group's
- * did; its weekly work days decide whether the punch date, or now when none is set, counts.
- * CCNUtil's time checks and the clock-in and clock-out flags then pick one of three status strings
- * or none. The item is returned with its flags set whether or not a status applies.
+ * did; its weekly work days decide whether the punch date, or now when none is set, counts. That
+ * date is settled once per item, so the work day and the time checks judge the same moment.
+ * CCNUtil's time checks and the clock-in and clock-out flags then pick one ClockStatus or none,
+ * whose string is shown. The item is returned with its flags set whether or not a status applies.
  */
 package com.belvalia.bddui.dashboard;
 
@@ -31,6 +32,41 @@
 public class DashboardCcnItemFactory implements DashboardItemFactory {
     //logger
     private static final Logger logger = LoggerFactory.getLogger(ClientLogUploadLogArgData.class);
+
+    /**
+     * The clock states that are worth a status line, each with the string shown for it.
+     */
+    enum ClockStatus {
+        NO_CLOCK(R.string.bdd_779m_1_status_noClock),
+        NO_CLOCK_IN(R.string.bdd_779m_1_status_noClockIn),
+        NO_CLOCK_OUT(R.string.bdd_779m_1_status_noClockOut);
+
+        final int textResId;
+
+        ClockStatus(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Picks the status for the clock flags and time checks, or null when nothing is due.
+         */
+        static ClockStatus find(boolean hasClockIn, boolean hasClockOut, boolean isEarlyThanSignIn,
+                                boolean isLaterThanSignOut, boolean isOutWorkEndTime) {
+            if(isOutWorkEndTime) {
+                // After work a status is due only until the sign-out limit, and only while there
+                // is no clock-out.
+                if(isLaterThanSignOut || hasClockOut) {
+                    return null;
+                }
+                return hasClockIn ? NO_CLOCK_OUT : NO_CLOCK;
+            }
+            // Before the end time only a clock-in that is no longer early can be missing.
+            if(!hasClockIn && !isEarlyThanSignIn) {
+                return NO_CLOCK_IN;
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private DashboardData dashboardData;
@@ -63,13 +99,14 @@
             }
             // A missing config, a config without ccnRequire, or a non-work day leaves the item
             // without a description.
-            if(cfg != null && cfg.ccnRequire && isWorkDay(dashboardData.punchDate == null ? new Date() : dashboardData.punchDate, cfg)) {
-                String ccnDescription = getCCNDescription(dashboardData, cfg);
-                    // A null status means none of the three cases matched, so no description is
-                    // set.
-                    if(ccnDescription != null) {
-                        item.setDescription(getCcnSpannableStringDescription(context,ccnDescription));
-                    }
+            if(cfg != null) {
+                // Settled once, so the work day and every time check judge the same moment.
+                Date date = dashboardData.punchDate == null ? new Date() : dashboardData.punchDate;
+                ClockStatus status = findClockStatus(dashboardData, cfg, date);
+                // A null status means that nothing is due, so no description is set.
+                if(status != null) {
+                    item.setDescription(getCcnSpannableStringDescription(status));
+                }
             }
         }
         item.setIsShowSelectBtn(isShowSelectBtn);
@@ -78,7 +115,8 @@
         return item;
     }
 
-    private SpannableString getCcnSpannableStringDescription(Context context, String content) {
+    private SpannableString getCcnSpannableStringDescription(ClockStatus status) {
+        String content = context.getString(status.textResId);
         SpannableString span = null;
         // Empty content yields null rather than an empty span.
         if (StringUtil.isEmpty(content)) {
@@ -91,28 +129,25 @@
         return span;
     }
 
-    private String getCCNDescription(DashboardData dashboardData, ClockCfg cfg) {
-        // Each check uses the punch date, or the current time when it is null.
-        boolean isEarlyThanSignIn = CCNUtil.isEarlyThanSignIn(cfg, dashboardData.punchDate == null ? new Date() : dashboardData.punchDate);
-        boolean isLaterThanSignOut = CCNUtil.isLaterThanSignOut(cfg, dashboardData.punchDate == null ? new Date() : dashboardData.punchDate);
-        boolean isOutWorkEndTime = CCNUtil.isOutWorkEndTime(cfg, dashboardData.punchDate == null ? new Date() : dashboardData.punchDate);
-        String result = null;
-        // Order matters, since the first match wins. No clock-in or clock-out, past the work end
-        // time and not later than sign-out gives noClock; no clock-in, not early and before the
-        // end time gives noClockIn; clock-in without clock-out, past the end time and not later
-        // than sign-out gives noClockOut.
-        if(!dashboardData.hasClockIn && !dashboardData.hasClockOut && isOutWorkEndTime && !isLaterThanSignOut) {
-            result = context.getString(R.string.bdd_779m_1_status_noClock);
-        } else if(!dashboardData.hasClockIn && !isEarlyThanSignIn && !isOutWorkEndTime) {
-            result = context.getString(R.string.bdd_779m_1_status_noClockIn);
-        } else if(dashboardData.hasClockIn && !dashboardData.hasClockOut && isOutWorkEndTime && !isLaterThanSignOut) {
-            result =  context.getString(R.string.bdd_779m_1_status_noClockOut);
+    /**
+     * Decides which status is due at the given date, or null when there is none. The whole
+     * decision rests on that date; the current time is not read here.
+     */
+    static ClockStatus findClockStatus(DashboardData dashboardData, ClockCfg cfg, Date date) {
+        // Without ccnRequire, or on a non-work day, no status is ever due.
+        if(!cfg.ccnRequire || !isWorkDay(date, cfg)) {
+            return null;
         }
+        boolean isEarlyThanSignIn = CCNUtil.isEarlyThanSignIn(cfg, date);
+        boolean isLaterThanSignOut = CCNUtil.isLaterThanSignOut(cfg, date);
+        boolean isOutWorkEndTime = CCNUtil.isOutWorkEndTime(cfg, date);
+        ClockStatus result = ClockStatus.find(dashboardData.hasClockIn, dashboardData.hasClockOut,
+                isEarlyThanSignIn, isLaterThanSignOut, isOutWorkEndTime);
         logger.debug("[CCN] Dashboard CCN string data: "+dashboardData+", ClockCfg: "+cfg+", isEarlyThanSignIn: "+isEarlyThanSignIn+", isLaterThanSignOut: "+isLaterThanSignOut+", isOutWorkEndTime: "+isOutWorkEndTime);
         return result;
     }
 
-    private boolean isWorkDay(Date date, ClockCfg clockCfg) {
+    private static boolean isWorkDay(Date date, ClockCfg clockCfg) {
         if(clockCfg == null) {
             return false;
         } else {
